The playback test's "fast forward while reversing" step only counts that a fourth playback packet arrives and that frames keep coming. It would still pass if the app sent another reverse or a fast forward at x2. The step should pin down that the packet really resumes forward play at normal speed.

In calendarThenPlaybackPauseFastAndReverse, the reverse step checks one field of the third PLAYBACK_CONTROL_EXT: le(14, 2) must be 0x100. The next step, commented "forward again at speed 0 (normal speed), still playing", only calls waitCmd for a fourth packet and then frames. That is a weak check. If the app resent the reverse packet, or repeated the x2 fast-forward packet (le(14, 2) = 0x20, le(16, 1) = 2), the server would still log a fourth packet and keep streaming, so the test passes. The comment claims a behaviour that nothing asserts.

I want to read the fourth packet back with m_dvr.last and compare its fields. I will use the same assertArrayEquals layout the fast-forward step already uses: le(12, 1), le(14, 2) and le(16, 1). The expected values are 2, meaning still playing as in the open and fast-forward packets, then 0x20 for the forward direction as in the fast-forward packet, then 0 for speed as the comment says. Comparing all three in one array also names the first differing field in the failure message. A string comparison in the style of ptzSent would need a new helper.

The reverse step checks only the direction field. If that packet carried the pause value 0 in le(12, 1), it would still pass, and the failure would show up later as missing frames, which is harder to trace. I will also compare le(12, 1) = 2 there, next to the existing 0x100, and update the comment to match. No existing check gets looser. The counts passed to waitCmd stay cumulative (3 and 4), and the pause step afterwards is unchanged.

Take a wrong app that sends 0x100 again on the second fast-forward click. Today the fourth step passes: waitCmd sees four packets and frames still arrive. With the sharper check, the array {2, 0x100, 0} differs from {2, 0x20, 0} and the test fails at that step. A correct app produces {2, 0x20, 0} and passes as before.

@@ -233,13 +233,19 @@
 		// reverse
 		live.findViewById(R.id.btnBack).performClick();
 		assertTrue(waitCmd(AstelDvr.PLAYBACK_CONTROL_EXT, 3));
-		// Reverse is a new PLAYBACK_CONTROL_EXT with 0x100 in that field.
-		assertEquals(0x100, m_dvr.last(AstelDvr.PLAYBACK_CONTROL_EXT).le(14, 2));
+		Cmd rev = m_dvr.last(AstelDvr.PLAYBACK_CONTROL_EXT);
+		// Reverse is a new PLAYBACK_CONTROL_EXT, still playing (2), with 0x100 in the direction
+		// field.
+		assertArrayEquals(new int[] { 2, 0x100 }, new int[] { rev.le(12, 1), rev.le(14, 2) });
 		assertTrue(frames(live, 3, 3000));
 
 		// fast forward while reversing: forward again at speed 0 (normal speed), still playing
 		live.findViewById(R.id.btnForwardFast).performClick();
 		assertTrue(waitCmd(AstelDvr.PLAYBACK_CONTROL_EXT, 4));
+		Cmd fwd = m_dvr.last(AstelDvr.PLAYBACK_CONTROL_EXT);
+		// The packet must switch back to forward (0x20) at speed 0 while still playing, not repeat
+		// the reverse or the x2 fast forward.
+		assertArrayEquals(new int[] { 2, 0x20, 0 }, new int[] { fwd.le(12, 1), fwd.le(14, 2), fwd.le(16, 1) });
 		assertTrue(frames(live, 3, 3000));
 
 		// pause
